In a sparse area, "find my nearest" often reports that nothing is nearby. The place search uses a fixed 2.5 km radius. When nothing of the chosen type lies inside it, the user gets the no-location notice and no answer at all.

When several places are found, the five whose details are loaded are simply the first five the service lists, not the five closest.

The search should keep looking further out, in sensible steps, until it finds something. Cancelling should still stop it. Whatever it finds should be the nearest places to the chosen point.

Today PlaceSearchTask.searchPlaces builds a single place-search query with radius=2500 hard-coded into the URL, next to the location and the types value taken from placeType. It parses the "results" array and loads details for up to five items. Each item is taken in the order the array gives it. If the array is empty, limit is 0 and loopTo is -1, so the loop never runs, Utils.mItemsMapData stays empty, and onPostExecute shows the no-location notice. Nothing in the task retries, so a user a few kilometres from the nearest pharmacy is told there is none.

The second weakness comes from the same loop. The cap of five is applied to items 0 through 4 of the service's array. For a radius search that order is by the service's own ranking, not by distance. The screen is about the nearest hospital or pharmacy, so with eight results the map can miss the closest one entirely. It only shows up if the service happened to list it in its first five.

I want a short ladder of radii, tried in order until a search returns any places. I will keep it as a static final int array on the fragment itself, with values 2500, 5000, 10000 and 25000 metres. It cannot live inside PlaceSearchTask because that is a non-static inner class, and such a class may only hold compile-time constants as static members, which an array is not. The first rung is the current 2500, so an area that finds something today sends exactly the same first query as now.

Within one rung I also want the five nearest. The place search results carry their own geometry.location, so I can rank the candidates before any details request goes out. Sorting the finished Place objects afterwards would not help, because by then only five details have been fetched and the closest one may not be among them. So I will copy the JSONArray into an ArrayList of JSONObject and sort it with a Comparator on distance from this.latitude and this.longitude. Details are then fetched for the first five in that order. Collections and Comparator are new imports; ArrayList is already imported.

For the distance I only need a ranking, not metres. I will use squared degree differences, with the longitude difference scaled by the cosine of the search latitude. That is accurate enough to order places within 25 km, and it avoids a full great-circle formula. An item without geometry or without lat and lng gets Double.MAX_VALUE and sorts last. Its details can still load if it makes the top five, which is no worse than today. optDouble yields NaN for a non-numeric value, and Double.compare orders NaN after every number, so the sort stays consistent.

I considered the service's rank-by-distance mode. As far as I understand it, that mode cannot be combined with a radius, and it changes how the query is built. A ladder keeps the query shape the task already uses and only varies the number. I also considered simply raising the radius to 25 km for everyone. In a town that would put far-away places in competition with the ones round the corner, and the service's ranking would decide which five load. Starting small and widening only on an empty answer keeps dense areas unchanged.

The control flow in searchPlaces becomes a loop over the radii. Before each query it checks FindNearestFragment.this.cancelled and returns if it is set, so a user who cancels the dialog does not trigger another, wider request. A null download still returns at once, as today. A failed download almost certainly means no connection, and retrying at a wider radius would just make the user wait longer for the same notice. A JSONException while reading the results array also returns, matching the current outer catch. An empty candidate list continues to the next radius. A non-empty one loads details and stops, even if every details request then fails. Widening because details failed would multiply network calls for what is probably a connectivity problem.

The details loop moves into its own method, loadDetails, almost unchanged. It keeps the five-item cap with limit and loopTo, the per-item cancelled check, the skip on a null details download, the optional phone number and the inner JSONException catch that drops one item. One thing changes there: the loop reads candidates.get(i) instead of items.getJSONObject(i). item.getString("reference") can still throw JSONException. I keep the whole loop inside a try with an empty catch, as the current outer try does, so a candidate with no reference ends the details loading the same way it does now.

Here is one example. A search point in the countryside sends radius=2500 and gets back an empty results array. Today that is the end: the list is empty and the notice appears. With the ladder, the 2500 answer is empty, so radius=5000 goes out. Suppose that returns three pharmacies. They are sorted by distance, limit becomes 3, i runs from 0 to 2, three details requests are made, and the map opens with three places. If even the 25000 query is empty, the loop finishes, the list is still empty, and the notice shows as before.

Here is a second example. At 53.3, -6.2 the 2500 query returns eight results, and the sixth in the service's order is the closest. Today limit is 5, i runs from 0 to 4, and the closest place is never fetched. With the sort it comes first, so it is fetched first and appears on the map. Only one query is made, because the first rung found something.

Cancellation is handled by the existing onCancelled, which still clears the shared list. I assume the dialog's cancel listener probably sets cancelled and cancels placeTask, though that still has to be checked. The new check at the top of each rung means a search cancelled between rungs stops without another query. Cancelling between two details lookups stops the remaining lookups, as it does today.

The analytics call in onPostExecute is untouched. It still logs locationText, the size of Utils.mItemsMapData and placeType, so nothing a reporting backend relies on changes. The result count may now be non-zero in places where it used to be zero, which is the point of the change. The URL gains no new parameter; only the radius value varies.

Several comments have to follow the code. The file header says PlaceSearchTask just fills the list. The class comment for PlaceSearchTask says it fetches nearby places. The onPostExecute comment calls zero results a case of failed downloads. The comment that gave the location example should now show the radius too. Each will be reworded to mention the widening. The old "Always returns null" note stays at the end of searchPlaces because it is still true.

A test would stub Utils.downloadText and pin down several things. An empty first response leads to a second request whose URL contains radius=5000. A non-empty response stops the ladder. A null download stops it at once. A cancelled flag set before a rung prevents that rung's request. Given eight results with known coordinates, the five details requests carry the references of the five closest, in order of distance, and an item without geometry is requested last or not at all.

@@ -2,7 +2,8 @@
  * Finds nearby hospitals or pharmacies, from either the device location or a typed postcode, and
  * opens the map screen with the results. A search runs from a listener through either the location
  * helper and reverse geocoding or GeocodeTask, and each of these paths starts a PlaceSearchTask at
- * a latitude and longitude. PlaceSearchTask fills the shared Utils.mItemsMapData list in the
+ * a latitude and longitude. PlaceSearchTask searches around that point, widening the radius while
+ * nothing is found, and fills the shared Utils.mItemsMapData list with the nearest places in the
  * background. Back on the UI thread it dismisses the progress dialog, logs the results and opens
  * either the map or the no-location notice. The package-visible fields dialog, placeTask,
  * placeType, cancelled and locationText are shared state that the helper listener classes write.
@@ -34,6 +35,8 @@
 import com.jwt.calpolireland.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
      * place query and as an analytics value.
      */
     String placeType;
+    /**
+     * Search radii in metres, tried in order until a place search returns any results, so a
+     * sparse area still gets an answer instead of the no-location notice.
+     */
+    static final int[] SEARCH_RADII = {2500, 5000, 10000, 25000};
     EditTextPlus searchField;
     /**
      * Created anew on each current-location click; its timeout shows the no-location notice.
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Fetches nearby places of the current placeType around a point and fills the shared
+     * Fetches the nearest places of the current placeType around a point, trying each of
+     * SEARCH_RADII in turn until a search finds something, and fills the shared
      * Utils.mItemsMapData list that the map screen reads.
      */
     public final class PlaceSearchTask extends AsyncTask<Object, Void, String> {
@@ -247,28 +256,82 @@
             }
         }
 
-        // Looks up to five nearby places and loads their details into the shared map data list.
+        // Searches at each radius in turn, stopping at the first that returns any places, and loads
+        // the details of up to five of the nearest into the shared map data list.
         private String searchPlaces() {
-            int i;
-            // The point and placeType are joined into the query; for example, latitude 53.3 and
-            // longitude -6.2 give location=53.3,-6.2.
-            String resultJson = Utils.downloadText(
-                    "https://maps.googleapis.com/maps/api/place/search/json?radius=2500&language=en&sensor=true&locati"
-                            + "on=" +
-                            this.latitude + "," + this.longitude + "&types=" + FindNearestFragment.this.placeType + "&key=YOUR_API_KEY");
-            // A failed download leaves the list empty, which shows the no-location notice.
-            if (resultJson == null) {
-                return null;
-            }
+            for (int radius : SEARCH_RADII) {
+                // A cancelled search starts no wider query.
+                if (FindNearestFragment.this.cancelled) {
+                    return null;
+                }
+                // The radius, point and placeType are joined into the query; for example, radius
+                // 2500, latitude 53.3 and longitude -6.2 give radius=2500 and location=53.3,-6.2.
+                String resultJson = Utils.downloadText(
+                        "https://maps.googleapis.com/maps/api/place/search/json?radius=" + radius
+                                + "&language=en&sensor=true&location=" +
+                                this.latitude + "," + this.longitude + "&types=" + FindNearestFragment.this.placeType + "&key=YOUR_API_KEY");
+                // A failed download leaves the list empty, which shows the no-location notice; no
+                // wider radius is tried after a failure.
+                if (resultJson == null) {
+                    return null;
+                }
+                ArrayList<JSONObject> candidates;
+                try {
+                    candidates = nearestFirst(new JSONObject(resultJson).getJSONArray("results"));
+                } catch (JSONException e) {
+                    return null;
+                }
+                // Nothing within this radius moves on to the next, wider one; the widest coming
+                // back empty leaves the list empty.
+                if (candidates.isEmpty()) {
+                    continue;
+                }
+                loadDetails(candidates);
+                break;
+            }
+            // Always returns null; the outcome travels through Utils.mItemsMapData.
+            return null;
+        }
+
+        // Orders the search results by distance from the search point, so the details lookups go
+        // to the nearest places rather than to the first ones the service lists.
+        private ArrayList<JSONObject> nearestFirst(JSONArray items) throws JSONException {
+            ArrayList<JSONObject> candidates = new ArrayList<JSONObject>();
+            for (int i = 0; i < items.length(); i++) {
+                candidates.add(items.getJSONObject(i));
+            }
+            Collections.sort(candidates, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            return candidates;
+        }
+
+        // Squared distance in degrees, with longitude scaled by the search latitude; enough to rank
+        // places within the widest radius. An item without a location sorts last.
+        private double distanceTo(JSONObject item) {
+            JSONObject location = item.optJSONObject("geometry");
+            location = location == null ? null : location.optJSONObject("location");
+            if (location == null || !location.has("lat") || !location.has("lng")) {
+                return Double.MAX_VALUE;
+            }
+            double dLat = location.optDouble("lat") - this.latitude;
+            double dLng = (location.optDouble("lng") - this.longitude) * Math.cos(Math.toRadians(this.latitude));
+            return dLat * dLat + dLng * dLng;
+        }
+
+        // Loads the details of up to five candidates, nearest first, into the shared map data list.
+        private void loadDetails(ArrayList<JSONObject> candidates) {
             try {
-                JSONArray items = new JSONObject(resultJson).getJSONArray("results");
-                // Caps the loop at five items. With 8 results, limit is 5 and i runs from 0 to 4;
-                // with 3 results, i runs from 0 to 2; with none, the loop is skipped.
-                int limit = items.length() > 5 ? 5 : items.length();
+                // Caps the loop at five items. With 8 candidates, limit is 5 and i runs from 0 to
+                // 4; with 3 candidates, i runs from 0 to 2.
+                int limit = candidates.size() > 5 ? 5 : candidates.size();
                 int loopTo = limit - 1;
-                i = 0;
+                int i = 0;
                 while (i <= loopTo) {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = candidates.get(i);
                     // Checked for each item, so cancelling mid-search stops further details
                     // requests while the loop still counts to its end.
                     if (!FindNearestFragment.this.cancelled) {
@@ -300,8 +363,6 @@
                 }
             } catch (JSONException e) {
             }
-            // Always returns null; the outcome travels through Utils.mItemsMapData.
-            return null;
         }
 
         @Override
@@ -313,8 +374,8 @@
                     FindNearestFragment.this.locationText), new AnalyticsParam("ma.finder.results",
                     String.valueOf(Utils.mItemsMapData.size())), new AnalyticsParam("ma.finder.type",
                     FindNearestFragment.this.placeType)));
-            // Any result opens the map activity, which reads the shared list. Zero results, failed
-            // downloads included, show the no-location notice.
+            // Any result opens the map activity, which reads the shared list. Zero results, whether
+            // every radius came back empty or a download failed, show the no-location notice.
             if (Utils.mItemsMapData.size() > 0) {
                 Intent newActivity = new Intent(FindNearestFragment.this.getActivity(), CPMapActivity.class);
                 FindNearestFragment.this.startActivity(newActivity);
